The entity keeps a Zigbee signal level parsed from the LQI property, but nothing outside the class can read it. The level also drifts out of step with the stored LQI value. Setting that property on its own, or merging another entity's status map into this one, updates the raw value but leaves the parsed level stale. Screens that want to show signal strength should be able to ask for the current level, and whether one exists at all. That level should follow every path that changes the LQI value. JSON output must stay as it is today.

Today zigbeeLevel is a protected int that starts at Integer.MIN_VALUE, which marks "no reading". The class offers no getter for it. The only ways to see it are toString, the Parcel, or subclass code. A device list or detail screen that wants a signal indicator would have to parse getStatusByPropName(LQI_PROPERTY_ID) itself and repeat the digit-only rule. That duplication is what the parsed field was meant to avoid.

Worse, the field is only refreshed in two places. Both are try blocks at the end of updatePropFromJSONStr and updatePropFromViewDataJSONStr, and they are nearly identical. Each reads the LQI entry and accepts it only if TextUtils.isDigitsOnly passes, then runs Integer.parseInt. Any exception is swallowed. Two other paths write the LQI entry without touching zigbeeLevel.

The first is updateSingleDeviceProp. It puts any non-empty key straight into deviceStatusMap. The second is updateFromEntity, which merges the other entity's status map with putAll but does not carry zigbeeLevel over. In both cases getStatusByPropName(LQI_PROPERTY_ID) and the parsed level can disagree.

Take a fresh entity and call updateSingleDeviceProp("device_lqi", "87"). Today the map holds "87" and zigbeeLevel stays at Integer.MIN_VALUE. With the new lines the map holds "87" and the level becomes 87. Now take an entity at Integer.MIN_VALUE and merge in a source whose map holds "device_lqi" -> "120". Today the level is still Integer.MIN_VALUE afterwards. After the change it is 120, the same value the two JSON update methods would have produced from that map.

I want one rule for turning the LQI entry into a level, applied everywhere the entry changes. So I pull the duplicated try block into a single private method, refreshZigbeeLevel, and call it from all four paths. The existing comments about "87" versus "-3" or "8.5", and about failures leaving the old level, move into that method's doc. They describe it exactly. The two JSON methods then end with a plain call, and their current behaviour is kept. updatePropFromJSONStr refreshes after putAll, as before. updatePropFromViewDataJSONStr still returns early when there is no "data" array, so the refresh is still skipped in that case, which its doc already says.

I make the helper private, not protected. The gateway subclass overrides updatePropFromJSONStr and calls super, so it already gets the refresh through that call. Keeping the helper private also means it cannot collide with anything a subclass may already declare.

In updateSingleDeviceProp I refresh only when the key equals LQI_PROPERTY_ID. For other keys there is nothing to re-parse, and the method's behaviour for them stays exactly as it is. LQI_PROPERTY_ID.equals(dataKey) sits after the empty-key guard, so dataKey is non-null there. Calling equals on the constant would tolerate null anyway.

In updateFromEntity the refresh goes directly after the putAll. The merged map is what matters: if the source has no LQI entry but this entity does, the level is re-derived from this entity's own value. That gives the value it already had, or fills it in if it was never parsed. The doc comment on updateFromEntity lists zigbeeLevel among the fields that are not copied. That is still literally true, since the source's field is not read, but it would now mislead. I reword it to say the level is not copied but is refreshed from the merged LQI entry.

For reading, I add getZigbeeLevel, returning the raw int including the Integer.MIN_VALUE sentinel, and hasZigbeeLevel, which is true exactly when the level differs from Integer.MIN_VALUE. A separate boolean saves callers from hard-coding the sentinel. Mapping the sentinel to something like -1 would be ambiguous, and changing the sentinel itself would change what the Parcel carries. I considered bucketing the level into signal bars here. The class has no thresholds to base them on, so that belongs in the UI layer.

One compatibility point needs care. fastjson maps this class, and it serialises public getters. A bare getZigbeeLevel would add a new "zigbeeLevel" key to every serialised entity. That output may reach a server or saved data. So both new accessors carry @JSONField(serialize = false), which uses the annotation class the file already imports. There is no setter, so deserialisation is unaffected. Room ignores accessors for an @Ignore field, so the table schema stays the same. The Parcel already writes and reads zigbeeLevel, and I leave it untouched.

Edge cases follow from reusing the existing rule unchanged. A null or empty LQI value passed to updateSingleDeviceProp is stored in the map, but the level keeps its previous value, because TextUtils.isEmpty short-circuits. "-3" and "8.5" fail isDigitsOnly and keep the old level. "99999999999" passes isDigitsOnly, but parseInt throws, and the catch leaves the level alone. In updatePropFromJSONStr the raw fastjson map can put a non-String under the LQI key. The implicit cast in the helper then throws inside the try and is swallowed, as it is today. The refresh never clears the level back to Integer.MIN_VALUE. That matches the present "old level stays" behaviour, and I keep it deliberately.

updateSettingValueFromViewDataJSONStr does not touch deviceStatusMap, so it needs no refresh, and its doc saying zigbeeLevel is left alone stays accurate. I also rewrite the field's own comment. It now says every path that changes the LQI entry refreshes the level through the helper, and it points readers at the two accessors.

A test should pin down several things. First, updateSingleDeviceProp with "device_lqi" and "87" yields getZigbeeLevel() == 87 and hasZigbeeLevel() true. A following call with "abc" keeps 87 while getStatusByPropName returns "abc". Second, updateSingleDeviceProp with another key leaves a fresh entity with hasZigbeeLevel() false. Third, updateFromEntity from a source holding "120" makes the target report 120. Fourth, a fresh entity serialised with JSON.toJSONString contains no "zigbeeLevel" key. Finally, the existing JSON update paths should still produce the same levels as before for the same inputs.

@@ -109,8 +109,9 @@
     public Integer pwdState = 1;
 
     /**
-     * Integer.MIN_VALUE marks "no reading"; the update methods replace it only when the LQI
-     * property holds digits alone.
+     * Integer.MIN_VALUE marks "no reading". Every path that changes the LQI entry in
+     * deviceStatusMap refreshes it through refreshZigbeeLevel, which replaces it only when that
+     * entry holds digits alone. Read it through getZigbeeLevel and hasZigbeeLevel.
      */
     @Ignore
     protected int zigbeeLevel = Integer.MIN_VALUE;
@@ -443,6 +444,23 @@
     public Integer getType() {
         // A null field is reported as -1, matching the setter and the Parcel default.
         return type == null ? -1 : type;
+    }
+
+    /**
+     * Last signal level parsed from the LQI property, or Integer.MIN_VALUE when no digit-only
+     * reading has arrived yet. Kept out of JSON output so serialised entities look as before.
+     */
+    @JSONField(serialize = false)
+    public int getZigbeeLevel() {
+        return zigbeeLevel;
+    }
+
+    /**
+     * True once a digit-only LQI value has been parsed, for example after "device_lqi" is "87".
+     */
+    @JSONField(serialize = false)
+    public boolean hasZigbeeLevel() {
+        return zigbeeLevel != Integer.MIN_VALUE;
     }
 
     @Override
@@ -620,7 +638,8 @@
     /**
      * Copies another entity's fields into this one, but merges its status map with putAll instead
      * of replacing it, so keys found only here survive. electricQuantity, lowBatteryFlag,
-     * pwdState, zigbeeLevel, propList and deviceDatakeyDataMap are not copied.
+     * pwdState, propList and deviceDatakeyDataMap are not copied. zigbeeLevel is not copied
+     * either, but it is refreshed from the merged LQI entry.
      */
     public void updateFromEntity(BaseDeviceEntity subdeviceEntity) {
         if (subdeviceEntity == null) {
@@ -644,6 +663,7 @@
         this.positionName = subdeviceEntity.getPositionName();
         this.deviceCount = subdeviceEntity.getDeviceCount();
         this.deviceStatusMap.putAll(subdeviceEntity.getDeviceStatusMap());
+        refreshZigbeeLevel();
         // Read through the getters, so a null source value arrives here as -1 or 2.
         this.type = subdeviceEntity.getType();
         this.devicetype = subdeviceEntity.getDevicetype();
@@ -667,20 +687,7 @@
         deviceStatusMap.putAll(map);
         Logs.i("json:" + jsonStr, "deviceStatusMap:" + deviceStatusMap);
 
-        // Any failure, including a value that is not a String or a digit string too long for an
-        // int, leaves zigbeeLevel at its previous value.
-        try {
-            String zigBeeValue = deviceStatusMap.get(LQI_PROPERTY_ID);
-            if (!TextUtils.isEmpty(zigBeeValue)) {
-                // Only plain digits pass: "87" gives 87, while "-3" or "8.5" is skipped and the
-                // old level stays.
-                if (TextUtils.isDigitsOnly(zigBeeValue)) {
-                    zigbeeLevel = Integer.parseInt(zigBeeValue);
-                }
-            }
-        } catch (Exception e) {
-            //nothing.
-        }
+        refreshZigbeeLevel();
     }
 
     /**
@@ -718,6 +725,57 @@
         } else {
             return;
         }
+        refreshZigbeeLevel();
+    }
+
+    /**
+     * Updates only the state field and deviceDatakeyDataMap; deviceStatusMap and zigbeeLevel are
+     * left as they were.
+     */
+    public void updateSettingValueFromViewDataJSONStr(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            //不应该出现这种情况
+            Logs.e(" 别瞎搞。。没数据更新个篮子");
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(jsonStr);
+        if (jsonObject == null) {
+            return;
+        }
+        // getIntValue yields 0 when "state" is absent, so a payload without it makes isOnline
+        // report false.
+        state = jsonObject.getIntValue("state");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject itemObject = jsonArray.getJSONObject(i);
+                deviceDatakeyDataMap.put(itemObject.getString("dataKey"), JsonParseUtils.fromJson(itemObject.toJSONString(), WidgetData.class));
+            }
+        }
+    }
+
+    /**
+     * A null or empty key is ignored, but a null value is stored, after which getStatusByPropName
+     * returns null for that key. Storing LQI_PROPERTY_ID also refreshes zigbeeLevel, so "87"
+     * gives 87 while a null or non-digit value keeps the previous level.
+     */
+    public void updateSingleDeviceProp(String dataKey, String value) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return;
+        }
+        deviceStatusMap.put(dataKey, value);
+        if (LQI_PROPERTY_ID.equals(dataKey)) {
+            refreshZigbeeLevel();
+        }
+    }
+
+    /**
+     * Re-reads the LQI entry of deviceStatusMap into zigbeeLevel. Only plain digits pass: "87"
+     * gives 87, while "-3" or "8.5" is skipped and the old level stays. Any failure, including a
+     * value that is not a String or a digit string too long for an int, also leaves zigbeeLevel
+     * at its previous value.
+     */
+    private void refreshZigbeeLevel() {
         try {
             String zigBeeValue = deviceStatusMap.get(LQI_PROPERTY_ID);
             if (!TextUtils.isEmpty(zigBeeValue)) {
@@ -729,41 +787,4 @@
             //nothing.
         }
     }
-
-    /**
-     * Updates only the state field and deviceDatakeyDataMap; deviceStatusMap and zigbeeLevel are
-     * left as they were.
-     */
-    public void updateSettingValueFromViewDataJSONStr(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            //不应该出现这种情况
-            Logs.e(" 别瞎搞。。没数据更新个篮子");
-            return;
-        }
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
-        if (jsonObject == null) {
-            return;
-        }
-        // getIntValue yields 0 when "state" is absent, so a payload without it makes isOnline
-        // report false.
-        state = jsonObject.getIntValue("state");
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                deviceDatakeyDataMap.put(itemObject.getString("dataKey"), JsonParseUtils.fromJson(itemObject.toJSONString(), WidgetData.class));
-            }
-        }
-    }
-
-    /**
-     * A null or empty key is ignored, but a null value is stored, after which getStatusByPropName
-     * returns null for that key.
-     */
-    public void updateSingleDeviceProp(String dataKey, String value) {
-        if (TextUtils.isEmpty(dataKey)) {
-            return;
-        }
-        deviceStatusMap.put(dataKey, value);
-    }
 }
